The drawable loader builds about thirty drawables from the main atlas and immediately throws them away: the button and pad nine-patches, the box and window backgrounds, the menu, help, history, home and stats icons, the sound, music and pause graphics, the play button states, and others. Each is constructed and never stored, so no screen can use it. Any class that wants one has to go back to the atlas and build its own copy. Every drawable the loader builds should stay reachable after loading, alongside the ones that already are. Existing names and behaviour must not change.

The loader goes through a fixed list of main atlas regions by name. For a nine-patch region it wraps the result of createPatch in a NinePatchDrawable, and for a plain region it wraps the result of createSprite in a SpriteDrawable. Only some of these results go into the public static fields: bar and barFlip among the nine-patches, and exitButton through white among the sprites. Every other line has the form new NinePatchDrawable(...) or new SpriteDrawable(...) as a bare statement. The object is built, with a fresh Sprite or NinePatch inside it, and becomes garbage as soon as the statement ends.

That is the gap. The atlas plainly holds art meant for the interface, such as button_up, button_down, button_checked, windowbg, icon_home, pause, playBtn_up and soundicon. The loader already pays the cost of building drawables for all of them, but it gives none of them to the rest of the program. Today a screen that needs a pause button or a window background has two choices. It can reach into MainAtlas.atlas and build its own drawable, which scatters region names across the code and creates a second Sprite for a region the loader has already read. Or it can add a field here, which is what the remaining lines are clearly waiting for. Other classes already read this class's fields: the main menu takes Drawables.starFrame for its level markers, and the continue dialog takes Drawables.radial for its countdown bar. The same pattern should simply cover the whole atlas.

So every construction that is thrown away gets a field. The nine-patch group gains box, buttonChecked, buttonDown, buttonUp, buttonPadChecked, buttonPadDown, buttonPadUp and windowBg. The sprite group gains crossIcon, backIcon, helpIcon, historyIcon, homeIcon, menuIconA, menuIconB, statsIcon, miss, musicIcon, noAds, offIcon, pause, pauseText, playButtonDown, playButtonUp, rateImage, resetView, soundIcon and starSilver. The names follow the file's existing convention. A region called icon_x becomes xIcon, as icon_achievement already became achievementIcon, and its A/B suffix stays at the end, as in settingsIconA. Compound names are camel-cased the way exitbutton became exitButton, so playBtn_down becomes playButtonDown and pause_text becomes pauseText.

I also looked at deleting the discarded lines instead. That would save a little work at start-up, but it would remove the only place these region names appear. It would also drop a useful side effect: createPatch throws when a region is missing or has no split data, so today a broken atlas is caught at load time rather than the first time a screen needs a button. The assets clearly exist to be used, so keeping them and exposing them is the better repair.

A map keyed by region name is the other obvious option. It would cut the field list, but callers would be back to passing strings, a typo would only surface at run time, and it would not match how the file already hands out bar, radial or starFrame. Plain static fields keep every access checked by the compiler and keep the file consistent.

Order matters, because createPatch can throw, and a failure part-way through leaves the earlier fields set and the later ones null. I keep every call in exactly the sequence it has now, from bar to windowbg. The only difference is that each result is stored. Which region fails first, and what exception it raises, therefore stays the same. The fields that already exist are assigned by the very same expressions in the same positions, so starFrame and radial reach their users just as before. The continue dialog's tint of radial still makes a new drawable and leaves the shared field untouched.

Two comments become false and need mending. The header says the loader stores "some of them" in public fields; it now stores each one. The nine-patch javadoc says "these two are built from the atlas regions bar and bar_flip"; there are now eight more. Its text should say that each field comes from the atlas region it is named after. The javadoc on the sprite group speaks only of how sprites are wrapped and of radial's tinting, and that stays accurate.

For an example, take the pause region. Under the present lines, loadDrawables calls MainAtlas.atlas.createSprite("pause") and wraps the result. The wrapper is then lost, and after loading nothing in the program can reach it. Under the new lines the same call runs at the same point, and Drawables.pause holds that SpriteDrawable for as long as the class is loaded. Likewise, the windowbg nine-patch is built last today and discarded; afterwards Drawables.windowBg refers to it. Before loadDrawables runs, both fields are null, like every other field here, as the header already warns.

The edge cases are the ones the loader already has. If createSprite cannot find a name it returns null, and what the SpriteDrawable constructor does with null happens as it does now; the new fields change nothing there. Calling loadDrawables a second time replaces every field with fresh drawables, exactly as it already does for the existing ones. No name that callers use today changes, and the new names do not collide with existing ones: title and white keep their meaning, and none of the additions reuse them.

A test should load a small atlas that holds every region name. It should then assert that each of the forty-odd fields is non-null after loadDrawables, and that fields from different regions are different objects, for example buttonUp against buttonDown and playButtonUp against playButtonDown. It should also check that tinting radial leaves Drawables.radial unchanged. A second case with an atlas that lacks box should show that bar and barFlip are set and box stays null when createPatch throws, which pins down that the order of loading is preserved.

@@ -1,7 +1,7 @@
 /*
  * Builds scene2d drawables from regions of the main texture atlas. loadDrawables wraps nine-patch
- * regions in NinePatchDrawable and plain regions in SpriteDrawable, and stores some of them in the
- * public static fields that other classes read. It reads MainAtlas.atlas, so it must run after
+ * regions in NinePatchDrawable and plain regions in SpriteDrawable, and stores each of them in a
+ * public static field that other classes read. It reads MainAtlas.atlas, so it must run after
  * MainAtlas.onAssetsLoaded has set that field. Before then, atlas is null and the first call
  * throws a NullPointerException. Until loadDrawables runs, every field here holds null.
  */
@@ -12,11 +12,19 @@
 
 public class Drawables {
 	/**
-	 * Nine-patch drawables stretch their center while their borders stay fixed; these two are
-	 * built from the atlas regions bar and bar_flip.
+	 * Nine-patch drawables stretch their center while their borders stay fixed; each field is
+	 * built from the atlas region it is named after, such as bar, bar_flip or windowbg.
 	 */
 	public static NinePatchDrawable bar,
-		barFlip;
+		barFlip,
+		box,
+		buttonChecked,
+		buttonDown,
+		buttonUp,
+		buttonPadChecked,
+		buttonPadDown,
+		buttonPadUp,
+		windowBg;
 
 	/**
 	 * Each sprite drawable wraps its own Sprite created from an atlas region. ContinueDialog tints
@@ -36,7 +44,27 @@
 		starFrame,
 		starGold,
 		title,
-		white;
+		white,
+		crossIcon,
+		backIcon,
+		helpIcon,
+		historyIcon,
+		homeIcon,
+		menuIconA,
+		menuIconB,
+		statsIcon,
+		miss,
+		musicIcon,
+		noAds,
+		offIcon,
+		pause,
+		pauseText,
+		playButtonDown,
+		playButtonUp,
+		rateImage,
+		resetView,
+		soundIcon,
+		starSilver;
 
 	/**
 	 * In libGDX, createPatch throws when the atlas has no region of that name or the region has no
@@ -45,47 +73,47 @@
 	public static void loadDrawables() {
 		bar = new NinePatchDrawable(MainAtlas.atlas.createPatch("bar"));
 		barFlip = new NinePatchDrawable(MainAtlas.atlas.createPatch("bar_flip"));
-		new NinePatchDrawable(MainAtlas.atlas.createPatch("box"));
-		new NinePatchDrawable(MainAtlas.atlas.createPatch("button_checked"));
-		new NinePatchDrawable(MainAtlas.atlas.createPatch("button_down"));
-		new NinePatchDrawable(MainAtlas.atlas.createPatch("button_up"));
-		new NinePatchDrawable(MainAtlas.atlas.createPatch("buttonpad_checked"));
-		new NinePatchDrawable(MainAtlas.atlas.createPatch("buttonpad_down"));
-		new NinePatchDrawable(MainAtlas.atlas.createPatch("buttonpad_up"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("crossicon"));
+		box = new NinePatchDrawable(MainAtlas.atlas.createPatch("box"));
+		buttonChecked = new NinePatchDrawable(MainAtlas.atlas.createPatch("button_checked"));
+		buttonDown = new NinePatchDrawable(MainAtlas.atlas.createPatch("button_down"));
+		buttonUp = new NinePatchDrawable(MainAtlas.atlas.createPatch("button_up"));
+		buttonPadChecked = new NinePatchDrawable(MainAtlas.atlas.createPatch("buttonpad_checked"));
+		buttonPadDown = new NinePatchDrawable(MainAtlas.atlas.createPatch("buttonpad_down"));
+		buttonPadUp = new NinePatchDrawable(MainAtlas.atlas.createPatch("buttonpad_up"));
+		crossIcon = new SpriteDrawable(MainAtlas.atlas.createSprite("crossicon"));
 		exitButton = new SpriteDrawable(MainAtlas.atlas.createSprite("exitbutton"));
 		achievementIcon = new SpriteDrawable(MainAtlas.atlas.createSprite("icon_achievement"));
 		adsIcon = new SpriteDrawable(MainAtlas.atlas.createSprite("icon_ads"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("icon_back"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("icon_help"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("icon_history"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("icon_home"));
+		backIcon = new SpriteDrawable(MainAtlas.atlas.createSprite("icon_back"));
+		helpIcon = new SpriteDrawable(MainAtlas.atlas.createSprite("icon_help"));
+		historyIcon = new SpriteDrawable(MainAtlas.atlas.createSprite("icon_history"));
+		homeIcon = new SpriteDrawable(MainAtlas.atlas.createSprite("icon_home"));
 		leaderboardIcon = new SpriteDrawable(MainAtlas.atlas.createSprite("icon_leaderboard"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("icon_menuA"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("icon_menuB"));
+		menuIconA = new SpriteDrawable(MainAtlas.atlas.createSprite("icon_menuA"));
+		menuIconB = new SpriteDrawable(MainAtlas.atlas.createSprite("icon_menuB"));
 		rateIcon = new SpriteDrawable(MainAtlas.atlas.createSprite("icon_rate"));
 		settingsIconA = new SpriteDrawable(MainAtlas.atlas.createSprite("icon_settingsA"));
 		settingsIconB = new SpriteDrawable(MainAtlas.atlas.createSprite("icon_settingsB"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("icon_stats"));
+		statsIcon = new SpriteDrawable(MainAtlas.atlas.createSprite("icon_stats"));
 		lifeMeter = new SpriteDrawable(MainAtlas.atlas.createSprite("lifemeter"));
 		memTile = new SpriteDrawable(MainAtlas.atlas.createSprite("memtile"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("miss"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("musicicon"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("noAds"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("officon"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("pause"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("pause_text"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("playBtn_down"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("playBtn_up"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("rate_image"));
+		miss = new SpriteDrawable(MainAtlas.atlas.createSprite("miss"));
+		musicIcon = new SpriteDrawable(MainAtlas.atlas.createSprite("musicicon"));
+		noAds = new SpriteDrawable(MainAtlas.atlas.createSprite("noAds"));
+		offIcon = new SpriteDrawable(MainAtlas.atlas.createSprite("officon"));
+		pause = new SpriteDrawable(MainAtlas.atlas.createSprite("pause"));
+		pauseText = new SpriteDrawable(MainAtlas.atlas.createSprite("pause_text"));
+		playButtonDown = new SpriteDrawable(MainAtlas.atlas.createSprite("playBtn_down"));
+		playButtonUp = new SpriteDrawable(MainAtlas.atlas.createSprite("playBtn_up"));
+		rateImage = new SpriteDrawable(MainAtlas.atlas.createSprite("rate_image"));
 		radial = new SpriteDrawable(MainAtlas.atlas.createSprite("radial"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("reset_view"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("soundicon"));
+		resetView = new SpriteDrawable(MainAtlas.atlas.createSprite("reset_view"));
+		soundIcon = new SpriteDrawable(MainAtlas.atlas.createSprite("soundicon"));
 		starFrame = new SpriteDrawable(MainAtlas.atlas.createSprite("star_frame"));
 		starGold = new SpriteDrawable(MainAtlas.atlas.createSprite("star_gold"));
-		new SpriteDrawable(MainAtlas.atlas.createSprite("star_silver"));
+		starSilver = new SpriteDrawable(MainAtlas.atlas.createSprite("star_silver"));
 		title = new SpriteDrawable(MainAtlas.atlas.createSprite("title"));
 		white = new SpriteDrawable(MainAtlas.atlas.createSprite("white"));
-		new NinePatchDrawable(MainAtlas.atlas.createPatch("windowbg"));
+		windowBg = new NinePatchDrawable(MainAtlas.atlas.createPatch("windowbg"));
 	}
 }
